The viewer screen gives almost no trace of what it does. When the launch action is unknown it closes without a word. When a new intent arrives and the old controller never reports that it has exited, the screen polls forever and nothing is logged. Activity results that arrive with no controller vanish, and an error toast never says which code it chose. Log which controller starts and whether the session came from saved state, without the session values. Also log slow or stuck handovers, dropped results and teardown, so a blank or stuck viewer can be diagnosed.

Today the activity's only diagnostic is the single LogUtil.PrintExceptionLogMessage call in finishWithError. Every other decision it makes leaves no trace. That includes which controller to build, whether the streaming session was carried over from a saved bundle, whether a new intent is waiting on an old controller, and whether events are dropped. That is a problem for an activity whose whole job is routing: most failures show up as a blank screen or as a screen that never changes. The log should explain which branch was taken.

The first gap is in startController. When the action matches none of ACTION_STREAMING_VIEWER, ACTION_PROGRESSIVE_VIEWER or ACTION_STORAGE_VIEWER, the else branch calls finish() and returns. Nothing records which action arrived. A caller that builds the intent with a wrong or empty action sees the viewer flash and close, and cannot find the cause. For an action string "foo", the present lines just finish. The new lines first write a warning that names "foo", and then finish exactly as before.

The same method merges intent extras with the launch key and vu from savedInstanceState, and a saved value replaces the intent value. Whether that replacement happened matters a lot when a recreated streaming viewer fails to resume. So I log one info line before the dispatch on action. It gives the action, the size of the parameter map, whether a saved bundle was present, and the names of the keys that were taken from the bundle. Take a bundle that holds only MainValues.KEY_LAUNCH_KEY. Today the map silently gets that value. With the change, the line lists only that key name in the restored part.

I log names only, never values. The key and vu identify a streaming session and do not belong in a device log. That is why I collect key names in a StringBuilder rather than printing the map. After a controller has been built, one more info line names its class before setContentView, so the log shows what actually took over the screen.

finishWithError picks FATAL_ERROR when it is handed no code, and that choice is invisible today: the exception log does not say which code was chosen. I compute the effective code once into a local. I log it at error level with the exception's class name, and mark it as the default when the fallback was used. Then I pass that same local to ErrorString.getErrorString. The toast text therefore stays identical, because it is the same ternary moved one line up. The text printed for the code depends on IErrorCode's toString. It is probably an enum-like constant, which prints its name. If it is not, the line still shows the object's default text and loses nothing else.

The biggest gap is the exit poll in onNewIntent. After NEW_INTENT the runnable reposts itself every WAIT_EXIT_INTERVAL (40 ms) until oldController.isExit() is true. If the old controller's loop never finishes, the poll runs until onDestroy removes it. During that time the user sees the old content and nothing explains why. I want three things from this loop. First, an info line when the handover starts, naming the old controller and the new action. Second, one warning once the wait passes a threshold. Third, an info line when the old controller finally exits, with the elapsed time and the number of polls.

For elapsed time I take SystemClock.uptimeMillis() when the wait starts and capture it in the runnable. I use uptime rather than wall-clock time because the wall clock can jump. The poll count and a "warned" flag live as fields of the anonymous Runnable. The same instance is reposted with postDelayed(this, ...), so they persist across polls without touching the activity's state. The warning fires only once per wait, so a stuck controller does not flood the log every 40 ms.

I set the threshold at 5000 ms as a private constant next to WAIT_EXIT_INTERVAL. Take an old controller that never exits. Today there are endless silent polls. With the change, the first poll where at least 5000 ms has passed writes a single warning, and polling then continues unchanged. A controller that exits on the third poll produces one info line giving about 80 ms and three polls.

The early return at the top of the runnable covers the case where mController is no longer oldController. That happens when a later intent has already rebuilt the controller, or when the rebuild failed and startController left mController null. That return is now logged at debug level as the wait being abandoned. Of two overlapping intents, whichever poll does not build the new controller lands there, and the debug line shows that this is expected rather than lost.

onNewIntent has two more silent paths. An ACTION_ACTIVITY_RESULT that arrives with no controller is dropped entirely. I add an else branch that warns and includes the request code, read with the same default of 0 as the delivery path, so the log shows which screen's result was lost. The back-from-setting and back-from-bookshelf actions fall through with no branch. I add a final else that logs at debug level that the viewer is only returning to the front. These branches only log and do nothing else, so control flow is unchanged.

I considered logging inside sendEvent whenever mController is null. Lifecycle callbacks fire constantly, and after an error finish every later callback would print a line. That is noise and not diagnosis. The startController and finishWithError lines already say why no controller exists, which covers the same ground once instead of many times.

In onDestroy I log, before anything is torn down, whether a controller exists and, if so, its class, plus isFinishing(). That line shows whether the destroy is a real close or a recreation. It is the other half of the "recreated" flag logged in startController. The removeCallbacksAndMessages call and the DESTROY and onDestroy order stay exactly as they are.

All new logging uses android.util.Log with a fixed TAG, which needs imports for Log and SystemClock. I do not route it through LogUtil, because the only LogUtil call this class makes takes an exception. The TAG is a private constant, so nothing outside depends on it. No public method changes. openUrl, returnToBackshelf and finish() are untouched, so the controllers and the watching service that call them behave as before.

A test should pin down a few things. An unknown action still finishes without building a controller. An error path still shows the same toast string for both a supplied code and the null fallback. An ACTIVITY_RESULT with no controller still does not throw. For the poll, a fake controller whose isExit() turns true on the nth call should lead to exactly one startController. A fake controller that never exits should produce at most one warning line, however long the poll runs. Also check that no logged line contains the launch key or vu values passed in the bundle.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +54,16 @@
 	private static final long WAIT_EXIT_INTERVAL = 40L;
 
 	/**
+	 * ログのタグ
+	 */
+	private static final String TAG = "BSHyMainActivity";
+
+	/**
+	 * コントローラの終了待ちがこれを超えたら一度だけ警告する(ms)
+	 */
+	private static final long WAIT_EXIT_WARN_TIME = 5000L;
+
+	/**
 	 * 表示中のコントローラ
 	 */
 	private BSHyAbstractController mController = null;
@@ -95,18 +107,26 @@
 			}
 		}
 		// 再生成時はストリーミングのセッション(saveStateが保存したkey/vu)を引き継ぐ
+		StringBuilder restored = new StringBuilder();
 		if (savedInstanceState != null) {
 			// Saved values replace intent extras of the same name, and a name missing from the
 			// bundle keeps its intent value.
 			for (String key : new String[] { MainValues.KEY_LAUNCH_KEY, MainValues.KEY_LAUNCH_VU }) {
 				if (savedInstanceState.containsKey(key)) {
 					map.put(key, savedInstanceState.getString(key));
+					// Only the name is logged; the session values stay out of the log.
+					if (restored.length() > 0) {
+						restored.append(',');
+					}
+					restored.append(key);
 				}
 			}
 		}
 
 		// BuildSettingsはコントローラ生成前に切り替える(UI・ダウンローダの種類を決める)
 		String action = intent.getAction();
+		Log.i(TAG, "startController: action=" + action + " params=" + map.size()
+				+ " recreated=" + (savedInstanceState != null) + " restored=[" + restored + "]");
 		// Only BSException and IllegalArgumentException from a constructor become an error toast;
 		// other exceptions propagate out of onCreate or onNewIntent.
 		try {
@@ -121,6 +141,7 @@
 				mController = new BSHyStorageController(this, map);
 			} else {
 				// 表示するコンテンツがない
+				Log.w(TAG, "startController: unknown action " + action + ", finishing");
 				finish();
 				return;
 			}
@@ -134,6 +155,7 @@
 			return;
 		}
 
+		Log.i(TAG, "startController: created " + mController.getClass().getSimpleName());
 		setContentView(mController);
 		sendEvent(UIVirtualKeyCode.CREATE, savedInstanceState);
 	}
@@ -145,9 +167,11 @@
 	 */
 	private void finishWithError(final Exception e, final IErrorCode errorCode) {
 		LogUtil.PrintExceptionLogMessage(getClass().getName(), e);
+		IErrorCode code = (errorCode != null) ? errorCode : ErrorCode.FATAL_ERROR;
+		Log.e(TAG, "finishWithError: " + e.getClass().getSimpleName() + " code=" + code
+				+ ((errorCode == null) ? " (default)" : ""));
 		Toast.makeText(getApplicationContext(),
-				ErrorString.getErrorString(getApplicationContext(),
-						(errorCode != null) ? errorCode : ErrorCode.FATAL_ERROR),
+				ErrorString.getErrorString(getApplicationContext(), code),
 				Toast.LENGTH_LONG).show();
 		finish();
 	}
@@ -175,6 +199,9 @@
 						intent.getIntExtra(MainValues.KEY_ACTIVITY_REQUEST_CODE, 0),
 						intent.getIntExtra(MainValues.KEY_ACTIVITY_RESULT_CODE, RESULT_CANCELED),
 						intent);
+			} else {
+				Log.w(TAG, "onNewIntent: activity result dropped, no controller (request="
+						+ intent.getIntExtra(MainValues.KEY_ACTIVITY_REQUEST_CODE, 0) + ")");
 			}
 		} else if (!MainValues.ACTION_BACK_FROM_SETTING.equals(action)
 				&& !MainValues.ACTION_BACK_FROM_BOOKSHELF.equals(action)) {
@@ -185,28 +212,50 @@
 			// stop, and the runnable then checks isExit every WAIT_EXIT_INTERVAL (40 ms) on the
 			// main thread.
 			if (mController == null) {
+				Log.i(TAG, "onNewIntent: no controller, starting action=" + action);
 				startController(intent, null);
 			} else {
 				final BSHyAbstractController oldController = mController;
+				final long waitStart = SystemClock.uptimeMillis();
+				Log.i(TAG, "onNewIntent: asking " + oldController.getClass().getSimpleName()
+						+ " to exit before starting action=" + action);
 				oldController.onUIActivityEvent(UIVirtualKeyCode.NEW_INTENT);
 				mHandler.post(new Runnable() {
+					// Kept on the runnable, which is reposted as the same instance, so they last
+					// for the whole wait; the slow-exit warning is written at most once.
+					private int mPolls = 0;
+					private boolean mWarned = false;
+
 					@Override
 					public void run() {
+						mPolls++;
+						long waited = SystemClock.uptimeMillis() - waitStart;
 						// A later new intent may already have rebuilt the controller.
 						if (mController != oldController) {
+							Log.d(TAG, "exit poll: controller replaced or cleared, wait abandoned after "
+									+ waited + "ms");
 							return;
 						}
 						// If two intents arrive before the old controller exits, both poll the
 						// same controller; the first to see isExit builds from getIntent(), which
 						// holds the latest intent, and the other then finds mController changed.
 						if (oldController.isExit()) {
+							Log.i(TAG, "exit poll: old controller exited after " + waited + "ms, "
+									+ mPolls + " polls");
 							startController(getIntent(), null);
 						} else {
+							if (!mWarned && waited >= WAIT_EXIT_WARN_TIME) {
+								mWarned = true;
+								Log.w(TAG, "exit poll: " + oldController.getClass().getSimpleName()
+										+ " still running after " + waited + "ms, " + mPolls + " polls");
+							}
 							mHandler.postDelayed(this, WAIT_EXIT_INTERVAL);
 						}
 					}
 				});
 			}
+		} else {
+			Log.d(TAG, "onNewIntent: back to front, action=" + action);
 		}
 	}
 
@@ -244,6 +293,9 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.i(TAG, "onDestroy: controller="
+				+ ((mController != null) ? mController.getClass().getSimpleName() : "none")
+				+ " finishing=" + isFinishing());
 		// Removing pending runnables first stops an exit poll from calling startController on a
 		// destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
